A node box on the Struts diagram can end up smaller than its title and details need. A user resize, the graph layouter or the grid layouter can hand it a tiny or zero size, and the content is then clipped. A node whose model has a location but no size yet gets no bounds at all, so it does not show where it should. The layout graph is also fed the box's natural size rather than the size it is drawn at. Every node should be drawn, and laid out, at least as large as its content requires, with a sensible size when none is stored.

Today a node's geometry reaches this edit part by three paths. The first is refreshVisuals, which runs when the model fires LOCATION, SIZE or BOUNDS. The second is applyGraphLayouterResults, which reads the box back from the DefaultLayoutGraph. The third is applyGridLayouterResults, which takes a rectangle from the grid layouter's map. All three pass the size through untouched. Nothing relates that size to what the figure itself needs, which is a RectangleFigure with a ToolbarLayout that stacks the title above the details.

That gap shows up in a few places. refreshVisuals only sets a layout constraint when both location and size are non-null. A node that has a location but no stored size gets no constraint, and the graph size is not set either. Under an XY-style diagram layout, which the diagram part probably uses, a child without a constraint is simply not positioned, so the node stays invisible until something else gives it a size. Suppose the location is (100, 50) and the size is null. The present code calls graph.setLocation for (100, 50) and nothing else. The figure is never placed.

The second place is any size below what the content needs. Say the model holds 20 by 10 and the figure's minimum size works out to something like 60 by 38. refreshVisuals then builds a constraint of (x, y, 20, 10) and the title and details are cut off. The same thing happens when the yFiles graph reports a small or zero width and height for the node, and when the grid layouter's rectangle is small. In both of those cases apply() also writes the small size back into the model and into the layout graph, so the clipped state becomes the stored state.

The third weakness is in contributeNodesToGraph. It sizes the draw2d graph Node from getFigure().getPreferredSize(). The figure, though, is drawn at the model's size whenever one is stored. A node the user has widened to 300 pixels is then laid out as if it had its natural width, and its neighbours can be placed on top of it.

I want one rule that every path follows: the size a node is drawn at. If a size is given, each of its dimensions is raised to at least the figure's minimum size. If none is given, the figure's preferred size is used, also raised to the minimum. A private getDisplaySize(Dimension) expresses this. It takes the maximum of width against minimum width and of height against minimum height, and it returns a fresh Dimension, so the figure's cached minimum or preferred dimensions are never mutated. A companion, fitToContent(Rectangle), keeps the rectangle's x and y and swaps in the display size, returning a new Rectangle. The layouter paths use that one.

I clamp against getMinimumSize rather than getPreferredSize for sizes that are actually given. The part is meant to be resizable. Forcing every box up to its preferred size would undo any deliberate shrinking the user did. The minimum from the ToolbarLayout is the floor below which the content cannot be shown at all. The preferred size is only the right answer when there is nothing else to go on, and that is exactly the null case.

In refreshVisuals I deliberately do not write the clamped size back into the model. The model fires SIZE or BOUNDS, this method reacts, and writing from here would re-enter the same listener. It could loop if the model fires even on equal values. The model keeps what it was given. The figure and the layout graph get the display size. With the example above, the 20 by 10 model now yields a constraint of (x, y, 60, 38) and a graph size of 60 by 38. The null-size node at (100, 50) now gets its preferred size, clamped, as both the graph size and the constraint. The constraint is now set whenever the location is known, because a size is always available. When the location is still null, no constraint is set and no graph location is written, the same as before. The graph size is now always written.

The layouter paths are different, because apply() is where the model is meant to be updated. applyGraphLayouterResults builds its rectangle from graph.getX, getY, getWidth and getHeight as before, then runs it through fitToContent. It then sets the copy as the constraint and hands it to apply(). apply() writes it to the figure, to the model through setBounds, and back to the graph. So a zero-sized box from the layouter ends up stored at the minimum size everywhere, rather than clipped everywhere.

In applyGridLayouterResults the clamp has to come before the comparison with the model. The comparison decides whether to call selectNode, which reroutes the node's links. Suppose the model already holds 60 by 38 from an earlier clamp and the grid proposes 40 by 20 at the same location. Comparing the raw rectangle would report a change every time, reselect the node and then store the same 60 by 38 again. Comparing the clamped rectangle sees no change and leaves the links alone. fitToContent returns a new rectangle, so the rectangle held in the grid layouter's map is not modified. The diagram part iterates several nodes over the same map, so that matters.

contributeNodesToGraph now asks getDisplaySize for the model's size. When the model has no size this is the preferred size, raised to the minimum. Since the minimum normally does not exceed the preferred size, that case gives the same result as today. When the model does have a size, the layout sees the box as it is actually drawn. Node.setSize already takes a Dimension, so the call keeps its shape.

One edge case is timing. getMinimumSize and getPreferredSize depend on the title and details figures already being children of the box. GEF's refresh runs refreshVisuals before refreshChildren, so on the first refresh during activation the title and details are not yet children of the box when refreshVisuals runs. It is still worth checking in the diagram's initial load. A related limitation is that the title or details text may change without a SIZE event. The box is then not re-clamped until the next geometry refresh or layout. I accept that, because it only affects the lower bound and the next layout corrects it.

The class comment says the bounds go to the layout graph so layout and routing see the current geometry. It should also say that the box is never smaller than its content. The refreshVisuals and grid comments need to describe the fallback size and the clamped comparison, otherwise they become misleading. Callers see the same signatures. The diagram part still calls applyRouterResults, applyGraphLayouterResults and applyGridLayouterResults with the same arguments. Only the sizes that reach the figure, the model and the layout graph are different, and only when they fall below the minimum or are missing.

A test should pin down four things. A model size below the figure's minimum gives a constraint at the minimum, while the model keeps its own value. A null size with a known location yields a constraint at the preferred size. A zero-sized box from the layout graph is stored at the minimum in the model and in the graph. A grid rectangle smaller than an already-clamped model box does not trigger selectNode. A size larger than the minimum must pass through unchanged on every path, so that ordinary resizing behaves exactly as today.

@@ -26,7 +26,8 @@
 
 /**
  * Edit part of a node: a box with the title (StrutsLabel) above the details (StrutsDetails). Its
- * bounds go to the layout graph, so layout and routing see the current geometry.
+ * bounds go to the layout graph, so layout and routing see the current geometry. The box is never
+ * drawn or laid out smaller than the minimum size its title and details need.
  */
 public class StrutsResizableNodeEditPart extends StrutsActivityEditPart {
 
@@ -45,7 +46,7 @@
 
 	public void contributeNodesToGraph(CompoundDirectedGraph graph, Subgraph s, Map map) {
 		Node n = new Node(this, s);
-		n.setSize(getFigure().getPreferredSize());
+		n.setSize(getDisplaySize(((StrutsActivity) getModel()).getSize()));
 		n.incomingOffset = n.outgoingOffset = getAnchorOffset();
 		graph.nodes.add(n);
 		map.put(this, n);
@@ -73,21 +74,22 @@
 	}
 
 	/**
-	 * Gives the model's bounds to the layout graph and, when both location and size are known, to
-	 * the diagram's layout as this node's constraint.
+	 * Gives the model's bounds to the layout graph and, when the location is known, to the
+	 * diagram's layout as this node's constraint. A node without a size is shown at the preferred
+	 * size of its box, and a size smaller than the title and details need is raised to their
+	 * minimum. The model itself keeps the size it has.
 	 */
 	protected void refreshVisuals() {
 		StrutsActivity activity = (StrutsActivity) getModel();
 		DefaultLayoutGraph graph = activity.getConfigDiagram().graph;
 		Point location = activity.getLocation();
-		Dimension size = activity.getSize();
-		if (size != null)
-			graph.setSize(activity.node, size.width, size.height);
-		if (location != null)
+		Dimension size = getDisplaySize(activity.getSize());
+		graph.setSize(activity.node, size.width, size.height);
+		if (location != null) {
 			graph.setLocation(activity.node, location.x, location.y);
-		if (location != null && size != null)
 			((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(),
 					new Rectangle(location, size));
+		}
 	}
 
 	public void applyRouterResults() {
@@ -96,24 +98,28 @@
 	}
 
 	/**
-	 * Takes this node's box from the layout graph and keeps it as its constraint.
+	 * Takes this node's box from the layout graph, raised to the minimum size of its content, and
+	 * keeps it as its constraint.
 	 */
 	public void applyGraphLayouterResults() {
 		StrutsActivity activity = (StrutsActivity) getModel();
 		DefaultLayoutGraph graph = activity.getConfigDiagram().graph;
-		Rectangle r = new Rectangle((int) graph.getX(activity.node), (int) graph.getY(activity.node),
-				(int) graph.getWidth(activity.node), (int) graph.getHeight(activity.node));
+		Rectangle r = fitToContent(new Rectangle((int) graph.getX(activity.node),
+				(int) graph.getY(activity.node), (int) graph.getWidth(activity.node),
+				(int) graph.getHeight(activity.node)));
 		getFigure().getParent().getLayoutManager().setConstraint(getFigure(), r.getCopy());
 		apply(r);
 	}
 
 	/**
-	 * Takes this node's box from the grid layout. A node whose box changes has its links rerouted.
+	 * Takes this node's box from the grid layout, raised to the minimum size of its content. A node
+	 * whose box, after that, differs from the model's bounds has its links rerouted.
 	 */
 	public void applyGridLayouterResults(HashMap childrenMap) {
 		Rectangle r = (Rectangle) childrenMap.get(getFigure());
 		if (r == null)
 			return;
+		r = fitToContent(r);
 		StrutsActivity activity = (StrutsActivity) getModel();
 		if (!r.getLocation().equals(activity.getLocation()) || !r.getSize().equals(activity.getSize()))
 			activity.getConfigDiagram().selectNode(activity);
@@ -126,6 +132,25 @@
 		activity.setBounds(r.getLocation(), r.getSize());
 		activity.getConfigDiagram().graph.setLocation(activity.node, r.x, r.y);
 		activity.getConfigDiagram().graph.setSize(activity.node, r.width, r.height);
+	}
+
+	/**
+	 * The size this node is drawn and laid out at: the given size, with each side raised where it
+	 * falls short of the minimum size of the title and details, or the preferred size of the box
+	 * when no size is given. Always a new dimension; the figure's own sizes are left alone.
+	 */
+	private Dimension getDisplaySize(Dimension size) {
+		Dimension min = getFigure().getMinimumSize();
+		Dimension wanted = size != null ? size : getFigure().getPreferredSize();
+		return new Dimension(Math.max(wanted.width, min.width), Math.max(wanted.height, min.height));
+	}
+
+	/**
+	 * A new box at the location of the given one, with its size raised to what the content needs.
+	 */
+	private Rectangle fitToContent(Rectangle r) {
+		Dimension size = getDisplaySize(r.getSize());
+		return new Rectangle(r.x, r.y, size.width, size.height);
 	}
 
 	/**
